When a test pushes a cloud message right after opening a screen, the screen may not have subscribed to its topic yet. The message is then quietly dropped and the helper returns as if it had been delivered. The push should reach a subscribed topic, or the test should fail.

Today `push` goes once through `PersistentNet.getInstance().getSubscribedTopics()`, pushes to every topic ending in the suffix, and then runs the looper for 500 ms of uptime. Nothing checks that any topic matched. Screens probably subscribe to the IoT channel asynchronously once they have loaded their devices. So a test that opens a screen and pushes straight away can find no "/down" or "/status" topic at all. The message then goes nowhere, and the comment's promise that the helper "returns once the listeners have had it" is false.

That failure is silent in the worst way. A test asserting that the screen updated fails later with an unrelated-looking message. A test asserting that a message is ignored passes without ever exercising anything.

I don't want to make `push` fail right away when nothing matches, because the subscription is usually just a moment behind. The helper already has the right tool: `waitUntil` runs the main looper, and with it the stand-ins' answers, until a condition holds. It fails after 15 s with "the app did not get there in time". So `push` should first wait until at least one subscribed topic ends with the suffix, then push to all matching topics, then keep the existing 500 ms settle. To avoid repeating the filter, a small private helper will collect the matching topics. It is read once inside the wait condition and once for the push.

Take suffix "/down" with no topics subscribed yet at call time. Now, the loop pushes nothing, 500 ms pass, and the call returns. With the fix, the looper keeps running until, say, ".../thing/down" appears, the message is pushed there, and then the 500 ms settle follows. If the topic never appears, the test fails instead of continuing on a false premise. When topics are already subscribed, the behaviour is the same as before, apart from one extra check of the condition. The comment needs to say that it waits for the subscription. Callers keep the same signature.

@@ -351,16 +351,27 @@
 
     /**
      * The IoT cloud hands the app a message on its topic ending in suffix ("/down", "/status"), as a device
-     * sends it; returns once the listeners have had it.
+     * sends it; waits until the app has subscribed to such a topic (failing if it never does) and returns once the
+     * listeners have had it.
      */
     public static void push(String suffix, String message) {
+        waitUntil(() -> !subscribed(suffix).isEmpty());
+        for (String topic : subscribed(suffix)) {
+            PersistentNet.getInstance().push(topic, message);
+        }
+        long until = SystemClock.uptimeMillis() + 500;
+        waitUntil(() -> SystemClock.uptimeMillis() > until);
+    }
+
+    /** The topics the app has subscribed to that end in suffix. */
+    private static List<String> subscribed(String suffix) {
+        List<String> out = new ArrayList<>();
         for (String topic : PersistentNet.getInstance().getSubscribedTopics()) {
             if (topic.endsWith(suffix)) {
-                PersistentNet.getInstance().push(topic, message);
-            }
-        }
-        long until = SystemClock.uptimeMillis() + 500;
-        waitUntil(() -> SystemClock.uptimeMillis() > until);
+                out.add(topic);
+            }
+        }
+        return out;
     }
 
     /** Waits until the latest toast shows the text. */
